The lock page stays unlocked for good once the right password has been typed. Switching to another menu page and coming back shows the category list again, with the typed digits still in the password field. Anyone can then change the category locks without knowing the password. The category list is also filled only once, when the view is first built, so categories that reach the main activity later never appear. Leaving the page should lock it again and clear the typed password, and returning to it should show the current categories.

Today the whole setup of the page happens inside the `rootView == null` branch of onCreateView. That branch reads the stored password, copies the values of `activity.serialCategoryMap` into `categories`, looks up the views, wires the listeners, sets the tip text and builds a `CategoryAdapter` that is kept only in a local variable. When the cached rootView is handed out again, none of this runs. onHiddenChanged does nothing but log and call super. The fragment therefore has no notion of being left and entered again.

This causes two separate problems. The first is the lock state. Elsewhere in the program, the password click listener compares the typed text with `password` and, on a match, sets `categoriesContainer` to VISIBLE and focuses the first row. onKeyDown checks whether `passwordContainer` is GONE, which suggests that the unlock probably also hides the password container. Nothing in this fragment ever reverses that. Once unlocked, the page stays unlocked for as long as the fragment lives. The digits stay in `passwordInput` too, so the next person can simply press submit again.

The second problem is stale data. `categories` is filled exactly once, from whatever the map holds at the moment the view is first inflated. If the activity adds categories to `serialCategoryMap` later, for example after a slower category load finishes, the lock page never shows them. The list can only be managed for categories that happened to be present at first build.

I want the page to lock itself whenever it stops being shown, and to refresh its categories whenever it is shown. The fragment can be left in two ways. One is a show/hide transaction, which reaches onHiddenChanged. The other is a detach or replace, after which onCreateView runs again and returns the cached rootView. Both paths need handling, because the fragment caches its view and the second path skips all setup today.

To do that, I pull the existing pieces out of onCreateView into methods that can run more than once. loadCategories takes over the activity fallback to `StartApplication.getInstance().mainActivity` and the copy loop, unchanged in what it copies and in which order. It first clears `categories` and then asks the adapter to redraw. updateTipText holds the existing choice between `lock_key_first_hint` and `lock_key_again_hint` on `password.isEmpty()`. relock clears the typed text, makes `passwordContainer` VISIBLE, sets `categoriesContainer` to GONE and refreshes the tip. onHiddenChanged calls relock when hidden and loadCategories when shown. A new else branch in onCreateView does both for the cached view.

The list is cleared and refilled in place rather than replaced with a new ArrayList. The category click listener holds `this.fragment.categories` in a final field, and the adapter was built with the same list. Refilling the same object keeps all of them pointing at the live data. Clearing first also matters because onHiddenChanged(false) can come before the first onCreateView. Without the clear, the first build would then append the same categories a second time. To redraw, the adapter has to outlive onCreateView, so it becomes a field, `adapter`. loadCategories calls notifyDataSetChanged only when that field is set, so the call made during the first build, before the adapter exists, is harmless.

I considered also re-reading `password` from preferences in relock. I decided against it. When no password is stored, the click listener sets `this.fragment.password = pw`, and I cannot tell whether it also saves that value. If it does not, re-reading would drop a password the user has just chosen and put the page back into first-key mode. So `password` keeps its current meaning, read once when the view is first built and updated by the listener, and relock only uses it to pick the tip. After a first password has been chosen, the tip on re-entry switches to the again hint, which is the right prompt.

I also considered sorting the categories, since a HashMap does not fix the iteration order. That would change which category sits at row 0, and code elsewhere probably relies on the current arrangement. Ordering is a separate question, so loadCategories keeps the map's iteration order and carries the comment that says so.

For clearing the field I use `passwordInput.getText().clear()` on the EditText's Editable, rather than setting new text. That leaves the field empty, and its key listener stays attached.

relock returns early when the view or either container has not been built yet. A hide before the first onCreateView then does nothing instead of failing. In that case there is nothing to reset, and the first build starts locked anyway. Setting `categoriesContainer` to GONE assumes the layout starts it hidden. The click listener sets it VISIBLE only on success, so that is probably its initial state, but the layout still has to be checked. relock does not move focus. The page is either being hidden or about to be shown through the menu tab, and onKeyDown already decides where focus goes on a right press.

Here is the first example. The user types 0808 with the default password, presses submit, and the categories appear. They switch to another menu page, which hides this fragment, and then come back. Under the present lines, `categoriesContainer` is still VISIBLE and `passwordInput` still holds "0808". If the unlock hid the password container, a right press on `menu_tab_item_bg` goes straight into `categoriesList`. Under the new lines, the hide runs relock, so on return the password container is VISIBLE, the categories container is GONE and the field is empty. The same right press then lands in `passwordInput`, through the else branch of onKeyDown.

Here is the second example. The map holds two categories when the view is first built, and the activity adds a third afterwards. Under the present lines, `categories` keeps two entries forever. Under the new lines, showing the page again clears the list, refills it with three entries and notifies the adapter, so the third row appears after the next unlock. If `activity` or its map is null at that point, the list ends up empty rather than keeping old entries. That matches what the first build already did with a null map.

Callers see a few changes, all consistent with what they do today. `categories` is still the same list object. `adapter` becomes a public field, and `relock`, `updateTipText` and `loadCategories` are public methods. The first build behaves exactly as before: same password read, same category copy, same tip text and same listeners. The password check, unlocking through submit and the category lock toggling are untouched, because they run in the listeners against the same fields.

A test should pin down several things. It should unlock with "0808", call onHiddenChanged(true), and then expect `categoriesContainer` to be GONE, `passwordContainer` VISIBLE and `passwordInput` empty. It should add an entry to the activity's map, call onHiddenChanged(false), and expect `categories` to grow by exactly one with no duplicates. It should check that calling onCreateView again with the cached view also gives a locked page. Finally, it should check that unlocking works again after a relock.

@@ -54,6 +54,10 @@
     public VodDao vodDao = VodDao.getInstance();
     public MainActivity activity;
     /**
+     * Built with the view; kept so the category list can be redrawn after it is reloaded.
+     */
+    public CategoryAdapter adapter;
+    /**
      * Read once, when the view is first built.
      */
     public String password;
@@ -68,6 +72,12 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.i("LockFragment", "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the page locks it again, so the categories need the password next time.
+            relock();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -84,22 +94,7 @@
 
             // lock category
             // values data is Category !!
-            if (activity == null) {
-                // Falls back to the application's main activity when getActivity() gave null in
-                // onCreate.
-                activity = StartApplication.getInstance().mainActivity;
-            }
-            if (activity != null) {
-                // Only the map's values are copied, in the map's iteration order, which a HashMap
-                // does not fix; a null map or a missing activity leaves the list empty.
-                HashMap<String, CatagoryBean> map = activity.serialCategoryMap;
-                if (map != null) {
-                    for ( Map.Entry<String, CatagoryBean> categoryBeanEntry : map.entrySet()) {
-                        categories.add(categoryBeanEntry.getValue());
-                    }
-                }
-
-            }
+            loadCategories();
 
 
             // Sets the background drawable to alpha 200 of 255, about 78 percent opaque.
@@ -120,16 +115,17 @@
 
             // The first-key hint shows only for an empty stored password; with the "0808" default
             // the other hint shows.
-            if (password.isEmpty()) {
-                tipText.setText(getResources().getString(R.string.lock_key_first_hint));
-            } else {
-                tipText.setText(getResources().getString(R.string.lock_key_again_hint));
-            }
-
-            CategoryAdapter adapter = new CategoryAdapter(context, categories, true);
+            updateTipText();
+
+            adapter = new CategoryAdapter(context, categories, true);
             adapter.keyListener = new RightLeftKeyListener();
             adapter.clickListener = new CategoryLockClickListener(this);
             categoriesList.setAdapter(adapter);
+        } else {
+            // The cached view is handed out again, so it comes back locked and with the current
+            // categories.
+            relock();
+            loadCategories();
         }
 
         return rootView;
@@ -138,6 +134,62 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the category list from the main activity's serialCategoryMap, so categories that
+     * arrive after the view was first built also show. The list object itself is kept and refilled.
+     * Only the map's values are copied, in the map's iteration order, which a HashMap does not fix;
+     * a null map or a missing activity leaves the list empty.
+     */
+    public void loadCategories() {
+        if (activity == null) {
+            // Falls back to the application's main activity when getActivity() gave null in
+            // onCreate.
+            activity = StartApplication.getInstance().mainActivity;
+        }
+        categories.clear();
+        if (activity != null) {
+            HashMap<String, CatagoryBean> map = activity.serialCategoryMap;
+            if (map != null) {
+                for ( Map.Entry<String, CatagoryBean> categoryBeanEntry : map.entrySet()) {
+                    categories.add(categoryBeanEntry.getValue());
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the page back into its locked state: the typed password is cleared, the password
+     * container shows and the category list is hidden again. Does nothing before the view is built.
+     */
+    public void relock() {
+        if (rootView == null || passwordContainer == null || categoriesContainer == null) {
+            return;
+        }
+        if (passwordInput != null) {
+            passwordInput.getText().clear();
+        }
+        passwordContainer.setVisibility(View.VISIBLE);
+        categoriesContainer.setVisibility(View.GONE);
+        updateTipText();
+    }
+
+    /**
+     * Shows the first-key hint while the password is empty and the other hint otherwise.
+     */
+    public void updateTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (password.isEmpty()) {
+            tipText.setText(getResources().getString(R.string.lock_key_first_hint));
+        } else {
+            tipText.setText(getResources().getString(R.string.lock_key_again_hint));
+        }
     }
 
     /**
